Uploads can only be stored or removed one at a time. Every insert and every delete opens and commits its own transaction. A caller restoring a list of pending uploads, or clearing several finished ones, has to loop. If one row fails partway, typically on one of the NOT NULL string columns, the rows before it are already committed and the rest are not. This leaves the table half updated.

Please make it possible to insert a list of upload entries, and to delete a set of user ids, each as one all-or-nothing operation.

Right now each write in this DAO is its own unit of work. `insert(UploadVideoInfo)` asserts it is not inside a suspending transaction, begins a transaction, hands the entity to the insertion adapter and commits only if that returns. The deletes and updates all funnel through the private `execute(SharedSQLiteStatement, long...)`. That helper acquires the shared statement, binds the varargs with `bindLong` at 1-based positions, then begins a transaction, runs `executeUpdateDelete`, and commits or rolls back in the `finally` before releasing the statement. One call is one row and one transaction.

That shape makes batches awkward. A caller that wants to store three pending uploads calls `insert` three times and gets three separate commits. Each insert binds the six string columns as SQL NULL when the getter returns null, and the table declares every column NOT NULL. So an entry with a missing path is rejected by the database. If that happens on the third of three, the first two are already durable and the third is not. The same is true of deleting a handful of user ids with repeated `delete(long)` calls. There is nothing in the class that lets the caller group those writes, and the per-call transaction means wrapping them from outside is the caller's problem.

I want two new public operations. `insertAll(List<UploadVideoInfo>)` stores every entry or none. `delete(long[] userIds)` removes every listed id or none. Both should behave exactly like their single-row counterparts row by row: the same INSERT OR REPLACE semantics, the same delete query, the same assertion against suspending transactions. The only difference is one transaction around the whole batch.

For the insert side, Room's `EntityInsertionAdapter` already has an `insert(Iterable)` form. It acquires the cached statement once, runs `bind` and executes for each entity, and releases at the end. So `insertAll` can mirror `insert` line for line, passing the list instead of the single entity. I am naming it `insertAll` rather than overloading `insert`. An overload taking a `List` would make a literal `insert(null)` ambiguous at compile time, and a distinct name reads better next to the existing `deleteAll`.

For the delete side I considered adding a second, separate loop inside a new method that acquires `__preparedStmtOfDelete` itself. That would duplicate the acquire, transaction and release choreography that `execute` already owns. Instead I generalise the helper. A new private `executeRows(SharedSQLiteStatement, long[][])` acquires once, begins one transaction, and for each row binds that row's values and runs `executeUpdateDelete`. Then it commits, ends the transaction and releases the statement. `execute` keeps its signature and becomes a batch of one, `executeRows(statement, new long[][] {args})`. So `deleteAll`, `delete(long)` and the three update methods go through the same code path as before, with one row each. `delete(long[])` builds a one-element row per user id and calls `executeRows` with the delete statement.

One detail changes in the helper. Today the binding happens after `acquire` but before `beginTransaction` and outside the `try`. With several rows, binding has to sit inside the loop, and so inside the `try`. That moves the bind for single calls inside the `try` too. The effect is that `release` now also runs if a bind ever throws, which it previously would not. For normal calls the observable order is the same: bind, execute, commit, release.

Reusing one compiled statement across rows raises the question of stale bindings. A row that bound fewer values than the previous one would leave old parameters in place. That cannot happen here, because every row passed for a given statement has the same width. The deletes are always one value, and `execute` only ever passes what the fixed-arity public methods give it. So each row overwrites every placeholder. I note this in a comment rather than calling `clearBindings` on each iteration.

Take an example. With `delete(new long[] {3, 7})`, the rows array is `{{3}, {7}}`. The statement is acquired once, and `3` is bound to index 1 and executed, then `7` is bound to index 1 and executed. The transaction then commits, so both rows go or neither does. Under the present lines the caller would issue `delete(3)` and `delete(7)` as two separate commits. An exception on the second would leave row 3 deleted. Since the changed-row count is still discarded, an id that matches no row is silently skipped in a batch just as it is alone. `delete(new long[] {3, 99})` with no row 99 deletes row 3 and commits without complaint.

For inserts, take `insertAll` on two entries with userIDs 5 and 6 where entry 6 has a null cover path. Binding it gives NULL at index 3, the NOT NULL constraint rejects it, the adapter throws and `setTransactionSuccessful` is never reached. `endTransaction` then rolls back, so row 5 is not stored either and the exception reaches the caller. With two entries that share userID 5, INSERT OR REPLACE keeps only the second, so the batch leaves one row. That matches what two sequential `insert` calls would leave. An empty list or an empty id array begins and commits an empty transaction, which is harmless.

Beyond the two methods, I need a `java.util.List` import. I also need to correct two comments the change would make false. The file header says every operation other than `insert` goes through `execute` and that each call commits if "the statement" returns. That becomes `insert` and `insertAll` through the adapter, and everything else through `executeRows` once per row, committing only if every statement returns. The adapter's field comment gains a clause about the iterable form. The existing per-statement comments about bind order stay as they are, because the binding order within a row is unchanged.

These methods are public on the implementation but not yet part of the `VideoDao` interface. Since the database hands this class out as its `VideoDao`, the interface probably still has to declare `insertAll` and `delete(long[])` for ordinary callers to reach them. I am not touching that here. Nothing existing changes for current callers: `new VideoDao_Impl(this)` still constructs the same statements, and every interface method keeps its signature and transaction behaviour.

A test should pin down the all-or-nothing property on both paths. Insert a valid entry and one with a null string field via `insertAll` and assert the table is empty afterwards. Seed rows 3 and 7 and call `delete(new long[] {3, 7})` to assert both are gone. Also check that `updateProgress(40, 1, 7)` still writes progress 40 and haveCosStatus 1 to user 7 through the refactored helper, and that a batch containing an unknown id still deletes the known ones.

@@ -1,9 +1,9 @@
 /*
  * Implements VideoDao on a RoomDatabase. The constructor builds one reusable statement per
- * operation. insert binds an UploadVideoInfo through an insertion adapter, and every other
- * operation goes through execute, which binds long arguments and runs the statement. Each call
- * opens its own transaction and commits only if the statement returns normally; an exception rolls
- * the transaction back and propagates to the caller.
+ * operation. insert and insertAll bind UploadVideoInfo entries through an insertion adapter, and
+ * every other operation goes through executeRows, which binds long arguments and runs the
+ * statement once per row. Each call opens its own transaction and commits only if every statement
+ * returns normally; an exception rolls the whole transaction back and propagates to the caller.
  */
 package com.pridador.video.db;
 
@@ -14,6 +14,8 @@
 
 import app.upload.UploadVideoInfo;
 
+import java.util.List;
+
 public final class VideoDao_Impl implements VideoDao {
     /**
      * Every method opens and closes its transaction on this database.
@@ -21,7 +23,7 @@
     private final RoomDatabase __db;
     /**
      * This builds and caches the insert statement. insert(entity) binds the fields through bind
-     * below and executes the statement.
+     * below and executes the statement; insert(entities) does the same for each entity in turn.
      */
     private final EntityInsertionAdapter<UploadVideoInfo> __insertionAdapterOfUploadVideoInfo;
     /**
@@ -146,6 +148,24 @@
         }
     }
 
+    /**
+     * Inserts every entry in infos inside one transaction, so either all rows are stored or none
+     * are. As with insert(info), an existing userID has its whole row replaced.
+     */
+    public void insertAll(List<UploadVideoInfo> infos) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // The adapter acquires its cached statement once, binds and executes it for each entry
+            // in turn and releases it after the last one. If any entry throws, endTransaction in
+            // the finally block rolls back the entries before it as well.
+            __insertionAdapterOfUploadVideoInfo.insert(infos);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void deleteAll() {
         // There are no arguments, so execute binds nothing.
@@ -156,6 +176,19 @@
     public void delete(long userId) {
         // userId binds to the single placeholder.
         execute(__preparedStmtOfDelete, userId);
+    }
+
+    /**
+     * Deletes the row of every userId in userIds inside one transaction, so either all of them go
+     * or none do. An id that matches no row is skipped without error.
+     */
+    public void delete(long[] userIds) {
+        // Each userId becomes a one-value row bound to the single placeholder in turn.
+        final long[][] rows = new long[userIds.length][];
+        for (int i = 0; i < userIds.length; i++) {
+            rows[i] = new long[] {userIds[i]};
+        }
+        executeRows(__preparedStmtOfDelete, rows);
     }
 
     @Override
@@ -177,20 +210,35 @@
 
     /** Binds args in order to the statement's parameters and runs it in a transaction. */
     private void execute(SharedSQLiteStatement statement, long... args) {
+        // A single call is a batch of one row.
+        executeRows(statement, new long[][] {args});
+    }
+
+    /**
+     * Runs the statement once per row of arguments, binding each row in order to the statement's
+     * parameters. Every row runs in the same transaction, so an exception on any row rolls back the
+     * rows before it too.
+     */
+    private void executeRows(SharedSQLiteStatement statement, long[][] rows) {
         __db.assertNotSuspendingTransaction();
         // acquire returns the compiled statement, or a fresh one if that statement is already in
         // use. release in the finally block hands it back after the transaction ends.
         final SupportSQLiteStatement _stmt = statement.acquire();
-        for (int i = 0; i < args.length; i++) {
-            // SQLite parameters are 1-based, so args[0] goes to index 1. For updateProgress(40, 1,
-            // 7) this binds 40, 1 and 7 to the three placeholders in that order.
-            _stmt.bindLong(i + 1, args[i]);
-        }
         __db.beginTransaction();
         try {
-            // The count of changed rows is discarded, so a userId that matches no row changes
-            // nothing and raises no error.
-            _stmt.executeUpdateDelete();
+            for (long[] args : rows) {
+                // Every row for one statement has the same length, so each row overwrites all of
+                // the previous row's bindings.
+                for (int i = 0; i < args.length; i++) {
+                    // SQLite parameters are 1-based, so args[0] goes to index 1. For
+                    // updateProgress(40, 1, 7) this binds 40, 1 and 7 to the three placeholders in
+                    // that order.
+                    _stmt.bindLong(i + 1, args[i]);
+                }
+                // The count of changed rows is discarded, so a userId that matches no row changes
+                // nothing and raises no error.
+                _stmt.executeUpdateDelete();
+            }
             __db.setTransactionSuccessful();
         } finally {
             // endTransaction commits if setTransactionSuccessful ran and rolls back otherwise. The
